The calendar dialog gives no trace when its preset date cannot be honoured. A year, month or day set after the view already exists is stored and ignored, and an impossible date such as month 0 or 31 February goes to the calendar without comment. Both cases should leave a clear warning in the device log, so the calling mistake can be found. Dialog behaviour must stay as it is.

The preset date lives in `year`, `month` and `day`, and it reaches the calendar only where `initViewCreated` calls `scrollToCalendar` and `setSelectCalendarRange`. The comment above the setters says they must run before the view is created, but nothing reports it when a caller gets that wrong. `setYear`, `setMonth` and `setDay` store their value and return `this` as if all were well. The values are also handed to the calendar unchecked, so a bad date shows up, if at all, only as a calendar on an unexpected day. What the calendar view itself does with such a date still has to be checked.

Two mistakes seem likely enough to deserve a message. One is a late setter call. The other is a date that does not exist, typically a zero-based month from the platform calendar class, or a month set alone while the day field still holds 31. I want warnings rather than exceptions or corrected values, because a caller that gets by today must keep working, and clamping the day would change what is selected. `EconomicCalendaFragment` builds the dialog through `create()` and sets a selection listener on it; that path gains no new obligations.

For the late call I test `calendarView != null`, since that field is filled when the view is set up. It probably stays set after the view is destroyed, so a dialog object that is shown a second time could be given a new date in between, and that date would be applied. The wording therefore says the value has no effect unless the view is created again, which is true in both situations. A separate flag would have the same limit and add state for nothing.

For the date check, a fixed upper bound of 31 would miss 31 February, so I ask `GregorianCalendar` for the length of the month. The month has to be checked first, because that class is lenient and would quietly roll month 0 into the previous December. `Calendar` in this class already means the widget's own type, so the `java.util` names are written in full. With 2023, 2 and 31, the present lines pass the three numbers on silently; the new ones pass on the same numbers after logging "Preset day 31 is outside 1 to 28 (preset 2023-2-31)". With 2024, 0 and 15, the log reads "Preset month 0 is outside 1 to 12 (preset 2024-0-15)".

A test should pin down that 29 February passes quietly in 2024 and warns in 2023, that months 0 and 13 warn while 1 and 12 do not, and that a setter warns only once the view has been set up. It should also confirm that the setters still store the value and return the same dialog, and that the calendar receives the unmodified numbers even after a warning. A date that exists but lies outside the range the calendar allows is not covered by this check.

@@ -9,6 +9,7 @@
 package com.melmero.advance.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -30,6 +31,8 @@
  * 经济日历
  */
 public class EconomicCalendeDialog extends BaseDialogFragment<RxBasePresenter, EconomicCalendeDialog> {
+
+    private static final String TAG = "EconomicCalendeDialog";
 
     public static EconomicCalendeDialog create() {
         return new EconomicCalendeDialog();
@@ -126,6 +129,7 @@
             }
         });
 
+        warnIfPresetInvalid();
         // Scrolls to the given date and marks that single day as selected.
         calendarView.scrollToCalendar(year, month, day);
         // The range only marks the selection; a tap on any other day selects it instead.
@@ -133,20 +137,50 @@
     }
 
     /**
+     * Logs a preset that is not a real date; the values still go to the calendar unchanged.
+     */
+    private void warnIfPresetInvalid() {
+        String preset = " (preset " + year + "-" + month + "-" + day + ")";
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "Preset month " + month + " is outside 1 to 12" + preset);
+            return;
+        }
+        // Written in full because Calendar here is the widget's own class.
+        int maxDay = new java.util.GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            Log.w(TAG, "Preset day " + day + " is outside 1 to " + maxDay + preset);
+        }
+    }
+
+    /**
+     * Logs a date setter that runs once the view has been set up, too late for that view.
+     */
+    private void warnIfPresetLate(String setter, int value) {
+        if (calendarView != null) {
+            Log.w(TAG, setter + "(" + value + ") called after the view was created; "
+                    + "it has no effect unless the view is created again");
+        }
+    }
+
+    /**
      * These date setters must run before the view is created, because the preset date is applied
-     * only in initViewCreated.
+     * only in initViewCreated. A later call is logged as a warning.
      */
     public EconomicCalendeDialog setYear(int year) {
+        warnIfPresetLate("setYear", year);
         this.year = year;
         return this;
     }
 
     public EconomicCalendeDialog setMonth(int month) {
+        warnIfPresetLate("setMonth", month);
         this.month = month;
         return this;
     }
 
     public EconomicCalendeDialog setDay(int day) {
+        warnIfPresetLate("setDay", day);
         this.day = day;
         return this;
     }
